The auth flow tests look only at the final status of a profile request and at the stored tokens. They would still pass if the shared client sent a request more often than needed, for example by repeating it after a refused refresh. Please have the tests also check which answers the server gave to each request, in order. They should cover a rejected token that is refreshed, a token that is still accepted, and a session that cannot be refreshed until a new anonymous login. Unneeded retries and refreshes cost real traffic and can hide a broken session.

The helper `profileStatus()` calls `client.get` on the profile path and returns `status.value`. That number is the status of the last response, after whatever the shared client does on its own about tokens. Anything that happens between the call and the final response is lost, so the tests judge the auth flow by its end result and by the tokens in storage.

This matters most where the client is expected to act on a 401. In the refresh case the stored access token is one the server refuses, and the test asserts a final 200 followed by changed tokens. That final 200 says nothing about how many attempts came before it. In the refused case the comment says that the 401 answer comes back as it is, but the assertion only compares the final status with 401. A client that pointlessly sends the request a second time and gets a second 401 satisfies it just as well.

I therefore want the status of every response that the shared client receives, in order. Ktor raises a client event, `HttpResponseReceived`, for each response that comes from the engine, and `client.monitor` lets a subscriber listen to it. Subscribing right after `provideHttpClient(auth)` leaves the client exactly as `DataModule` builds it, and the handler only appends `response.status.value` to a list.

One alternative is an interceptor added through Ktor's `HttpSend` plugin. It would also see attempts, but what it sees depends on its position relative to the interceptor that handles the 401, and I do not want the tests to rest on that order. Another is to count requests in `StubServer`, but that would need a change to the server, and its count would probably mix in the login, refresh and config calls. The event sits on the client under test, which is the right level for this question.

The setup also suggests that the list stays clean. `auth` is constructed before `client` and is passed into it, so the login and refresh calls probably travel through the remote loader and not through the shared client. The expected lists then contain profile answers only. If a refresh did go through the shared client, the exact comparisons would fail and make that plain.

The statuses go into a `CopyOnWriteArrayList`, because I do not want to assume which thread the event handler runs on. JUnit creates a new test instance for each test method, so the list starts empty every time. A small helper, `takeAnswers()`, returns a copy of the list and clears it, so that each assertion covers only the requests made since the previous one. Without the clearing, every later expectation in a test would have to repeat the earlier statuses.

Take the refresh case as the first example. The stored access token is the old one and the refresh token is current. The present assertion sees only 200. With the recorded answers the expectation becomes `listOf(401, 200)`, meaning one refusal and one repeat. If the client repeated the request once too early and collected 401, 401 and 200, the present assertion would still pass, whereas the list comparison would fail.

The second example is the old access token together with a refresh token that the server no longer knows. Today the test sees 401 and stops there. The expectation of `listOf(401)` adds that the request goes out exactly once. A second attempt would give `listOf(401, 401)` and fail, which makes the existing comment about the answer coming back unchanged something the test really checks.

The same check is useful where no refresh should happen. For the very first request, the comment says that it logs in anonymously and goes out with that token, so `listOf(200)` is the right expectation there: an attempt without a token that is refused first would show up as a leading 401. After a successful refresh I also want one more request, which must be answered by a single 200 while the renewed access token stays stored. This shows that the renewed session is actually put to use.

Two new cases cover a token that is still accepted. Three requests in a row must give three 200 answers and leave both tokens as they were, since an unnecessary refresh would rotate them. In the other case the access token is valid but the stored refresh token is `rt-wrong`. The request must still succeed with a single 200, and `rt-wrong` must remain in storage. That catches a client that tries to refresh, or logs in again, before the server has refused anything.

The last new case covers a lost session. With a refused access token and `rt-wrong`, two separate requests must give `listOf(401, 401)`, one answer for each, and the old access token must remain stored. A new anonymous login must then replace that token, and the next request must get a single 200. So the failure does not silently turn into a new anonymous session, and it also does not leave the client stuck once the caller logs in again.

All existing assertions stay as they are, and the new ones stand beside them. The only import from Ktor that this needs is the event definition, which belongs to the client library already in use, plus the list class from the JDK. What should still be checked is that the Ktor version in use raises the event once per attempt, including for the repeated request. I expect it to, because the event belongs to the engine step that every attempt passes through.

@@ -6,6 +6,8 @@
 import androidx.test.core.app.ApplicationProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.utils.HttpResponseReceived
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +35,9 @@
     private lateinit var auth: AuthRepository
     private lateinit var client: HttpClient
 
+    // The status of every answer the shared client received, refused attempts included.
+    private val answers = CopyOnWriteArrayList<Int>()
+
     @Before
     fun start() = runBlocking {
         server = StubServer.start(0)
@@ -43,6 +48,7 @@
         tokens = DataModule.provideTokenRepository(remoteSource)
         auth = DataModule.provideAuthRepository(tokens, DataModule.provideRemoteLoader(remoteSource), configProvider)
         client = DataModule.provideHttpClient(auth)
+        client.monitor.subscribe(HttpResponseReceived) { response -> answers += response.status.value }
         DataModule.provideConfigLoader(configProvider, DataModule.provideAppConfig(context)).loadConfig()
     }
 
@@ -56,10 +62,14 @@
     private suspend fun profileStatus() =
         client.get("${configProvider.getApiUrlConfig().edareUrl}v1/user/profile").status.value
 
+    /** The answers received since the last call, in order. */
+    private fun takeAnswers(): List<Int> = answers.toList().also { answers.clear() }
+
     @Test
     fun anonymousTokensDifferAndAWrongRefreshTokenIsRefused() = runBlocking {
         // No token stored yet: the first request logs in anonymously and goes out with that token.
         assertEquals(200, profileStatus())
+        assertEquals(listOf(200), takeAnswers())
         val first = tokens.fetchToken()
         assertTrue(first.accessToken.isNotEmpty())
 
@@ -84,13 +94,63 @@
         remoteSource.update(old.accessToken, current.refreshToken, false)
 
         assertEquals(200, profileStatus())
+        assertEquals(listOf(401, 200), takeAnswers())
         val renewed = tokens.fetchToken()
         assertNotEquals(old.accessToken, renewed.accessToken)
         assertNotEquals(current.refreshToken, renewed.refreshToken)
 
+        // The renewed session is the stored one, so the next request needs no refresh.
+        assertEquals(200, profileStatus())
+        assertEquals(listOf(200), takeAnswers())
+        assertEquals(renewed.accessToken, tokens.fetchToken().accessToken)
+
         // With a refresh token the server no longer knows, the 401 answer comes back as it is.
         remoteSource.update(old.accessToken, current.refreshToken, false)
         assertEquals(401, profileStatus())
+        assertEquals(listOf(401), takeAnswers())
+    }
+
+    @Test
+    fun anAcceptedAccessTokenLeavesTheSessionAlone() = runBlocking {
+        auth.loginAnonymously()
+        val before = tokens.fetchToken()
+
+        repeat(3) { assertEquals(200, profileStatus()) }
+        assertEquals(listOf(200, 200, 200), takeAnswers())
+        val after = tokens.fetchToken()
+        assertEquals(before.accessToken, after.accessToken)
+        assertEquals(before.refreshToken, after.refreshToken)
+    }
+
+    @Test
+    fun aWrongRefreshTokenIsNotUsedWhileTheAccessTokenIsAccepted() = runBlocking {
+        auth.loginAnonymously()
+        val session = tokens.fetchToken()
+        remoteSource.update(session.accessToken, "rt-wrong", false)
+
+        assertEquals(200, profileStatus())
+        assertEquals(listOf(200), takeAnswers())
+        val stored = tokens.fetchToken()
+        assertEquals(session.accessToken, stored.accessToken)
+        assertEquals("rt-wrong", stored.refreshToken)
+    }
+
+    @Test
+    fun aLostSessionIsRefusedUntilANewAnonymousLogin() = runBlocking {
+        auth.loginAnonymously()
+        val old = tokens.fetchToken()
+        assertTrue(auth.refreshSession())
+        remoteSource.update(old.accessToken, "rt-wrong", false)
+
+        // Neither token is good any more: each request goes out once and is refused once.
+        repeat(2) { assertEquals(401, profileStatus()) }
+        assertEquals(listOf(401, 401), takeAnswers())
+        assertEquals(old.accessToken, tokens.fetchToken().accessToken)
+
+        auth.loginAnonymously()
+        assertNotEquals(old.accessToken, tokens.fetchToken().accessToken)
+        assertEquals(200, profileStatus())
+        assertEquals(listOf(200), takeAnswers())
     }
 
     @Test
